The hot activity list only ever shows the first page the server returns. It asks for page 0 once, when the screen opens, and nothing ever asks for more, so older activities can never be reached from this screen. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should continue until the server returns an empty or missing list. A failed or unreadable page should not skip ahead, and it should not fire repeated requests while the user is still scrolling.

Today the screen issues a single request. initData builds a RequestParams with "page" set to 0, posts it, and on success parses the body with Gson. If the activity list is non-null, it assigns that list to mData and hands it to mAdapter.refreshList. The comment on that request says it plainly: only the first page is requested, and nothing here loads further pages. Anything the server holds beyond page 0 cannot be reached from this screen.

The request already carries a page number, so the server side is clearly paged. The gap is entirely on the client. No state remembers which page comes next. Nothing notices that the user has reached the end of the list. The success handler can only replace rows, never append them.

I want the request logic to take the page as an argument. initData keeps its name and its role of loading the first screen, but it delegates to a new loadPage(page) that does the posting. The "page" parameter keeps its name and meaning, so the request format the server relies on does not change. The client simply starts sending 1, 2 and so on after 0.

Three pieces of state are needed. mNextPage is the page to ask for when the user reaches the bottom. It starts at 0 and moves to page + 1 only after a page arrives with rows in it. mLoading is true while a request is in flight, so a second trigger during a slow response does not send the same page twice. mHasMore is cleared once the server answers with an empty or null list, so reaching the bottom stops producing requests that can only come back empty.

For the trigger I have two hooks on AbsListView.OnScrollListener to choose from. onScroll fires continuously while the list moves, and also as soon as the adapter changes. Checking for the bottom there would re-fire a failed page's request, and its toast, on every scroll frame the user makes while resting at the end. onScrollStateChanged fires once when scrolling settles into SCROLL_STATE_IDLE. That is a natural point to check whether getLastVisiblePosition has reached getCount() - 1. It means one attempt per gesture, which also serves as a retry mechanism after a failure. The activity already implements the listener interfaces itself for clicks, so adding AbsListView.OnScrollListener to its implements clause and registering it in onCreate matches how the file is built. onScroll stays empty.

The success handler is where replace and append have to be told apart. For page 0, mData becomes a fresh ArrayList copied from the parsed list. The copy is deliberate. The list Gson hands back is whatever type it chose, and later pages call addAll on mData, so I want a list I know is mutable and owned by this activity. For later pages with rows, the rows are appended to mData and refreshList is called with mData again. That keeps onItemClick indexing the same list the adapter was given. No header or footer views are added, so a ListView position is still an index into mData.

A null list keeps its current meaning: the rows shown stay as they are. I now also clear mHasMore, because a page with no list gives no reason to ask for the one after it. An empty list on page 0 still replaces the rows with an empty list, as it does today. On any page, an empty list ends paging. On later pages, an empty list leaves the rows alone instead of calling refreshList for nothing.

mLoading has to be cleared on every path out of the request, or one bad response would stall paging for the rest of the screen's life. In onSuccess I clear it as the first statement inside the try, before parsing. That way both the parse-error path and the null obj that Gson returns for an empty body still release it on their way into the catch. In onFailure I clear it before showing the existing toast. In both of those cases mNextPage is not advanced, so the next time the user settles at the bottom, the same page is requested again rather than silently skipped.

Take a server holding 25 activities at 10 per page. Under the present lines the user sees rows 0 to 9 and nothing else. With the new lines, page 0 fills mData with 10 rows and sets mNextPage to 1. When a fling ends with the last visible position at 9 and getCount() at 10, the check 9 >= 9 passes and page 1 is posted. Its 10 rows are appended, so mData holds 20 and mNextPage is 2. Page 2 brings the last 5. Page 3 comes back empty, so mHasMore goes false and later flings to the bottom send nothing.

Now suppose the page 1 request fails. Today there would be no page 1 request at all. With the new lines, the toast appears once, mLoading is false again, and mNextPage is still 1. The user's next fling to the bottom asks for page 1 again. Scrolling around near the bottom without releasing does not cause repeated requests, because only the idle transition checks.

There are some edge cases. If page 0 fails, the list is empty. getCount() is 0, so the count check keeps the scroll hook from firing, and the screen behaves as it does today: a toast and an empty list. If the first page is short enough not to fill the screen, the user may not be able to scroll at all. In practice a short first page probably means there is nothing further anyway. The click handler needs no change. It still reads mData.get(position), and mData now grows in step with what the adapter shows. The launch from the home screen and the existing screen test start the activity the same way and still get the first page from initData on create.

Several comments become false and need mending. The class comment describes a single post for page 0 that swaps mData. The field comment on mData needs to say it now holds every page loaded so far. The comment on the request line says nothing loads further pages. The comments inside the success and failure handlers need rewording to explain the retry and end-of-data behaviour.

A test should pin down three things. First, page 0 replaces the rows and a second page is appended after them, in order. Second, an empty page stops further requests. Third, a failure or an unparsable body leaves mNextPage unchanged, so the same page number is sent on the next bottom-reached idle event. Clicking the first row of the second page should open that row's activity, which shows that positions still line up with mData.

@@ -1,7 +1,8 @@
 /*
  * Lists hot activities, each row showing a picture and an outer title, and opens each activity
- * according to its type. onCreate wires the adapter to an empty list. initData then posts for page
- * 0 and, when Gson yields a non-null activity list, swaps mData for it and refreshes the adapter.
+ * according to its type. onCreate wires the adapter to an empty list. initData then loads page 0,
+ * which replaces mData; each time scrolling settles at the last row, the next page is requested
+ * and appended, until the server returns an empty or null activity list.
  * A click looks up its row in mData and routes on type: "1" opens a topic cookbook list, "2" a
  * food-show topic and "3" a web page. Any other type does nothing.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,16 +47,28 @@
  * 热门活动记录: 活动列表, 点击按活动类型打开(同首页活动卡片)
  */
 public class HotListActivity extends MainBaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private static final String TAG = "HotListActivity";
 	private ListView mListView;
 	private HotListAdapter mAdapter;
 	/**
 	 * The adapter and onItemClick both use this list, and the click handler indexes into whatever
-	 * list mData holds at the time of the click.
+	 * list mData holds at the time of the click. It holds every page loaded so far, in page order.
 	 */
 	private List<HotActivityObj.HotActivityListObj> mData = new ArrayList<HotActivityObj.HotActivityListObj>();
+	/**
+	 * Page to request when the user reaches the bottom; page 0 is the first.
+	 */
+	private int mNextPage = 0;
+	/**
+	 * True while a page request is in flight, so only one runs at a time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Cleared once a page comes back empty or without a list, which ends paging.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +80,58 @@
 		mAdapter = new HotListAdapter(this, mData);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 		initData();
 	}
 
 	private void initData() {
+		// The first page replaces whatever rows are shown; later pages come from scrolling to the
+		// bottom of the list.
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page of activities. Page 0 replaces mData, later pages are appended to it. Only
+	 * one request runs at a time.
+	 */
+	private void loadPage(final int page) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		RequestParams params = new RequestParams();
-		// Only the first page is requested, and nothing here loads further pages.
-		params.put("page", 0);
+		params.put("page", page);
 		HttpUtil.post("http://test.example:8080/apps/guc/activityList", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				try {
+					// The request is over whatever its outcome, so another page may be asked for.
+					mLoading = false;
 					HotActivityObj obj = new Gson().fromJson(responseString, HotActivityObj.class);
-					// A null list leaves the current rows in place. Parse errors fall to the catch
-					// and are only logged, including the null obj that Gson returns for an empty
-					// body.
-					if (obj.getActivitylist() != null) {
-						// mData is replaced as well as the adapter being refreshed, so onItemClick
-						// positions map to the same list the adapter was given.
-						mData = obj.getActivitylist();
+					// Parse errors fall to the catch and are only logged, including the null obj that
+					// Gson returns for an empty body. The page is then not advanced, so settling at the
+					// bottom again retries it.
+					List<HotActivityObj.HotActivityListObj> list = obj.getActivitylist();
+					if (list == null) {
+						// A null list leaves the current rows in place and ends paging.
+						mHasMore = false;
+						return;
+					}
+					if (page == 0) {
+						// mData is replaced by a copy that later pages can be appended to, and the
+						// adapter is refreshed, so onItemClick positions map to the same list the
+						// adapter was given.
+						mData = new ArrayList<HotActivityObj.HotActivityListObj>(list);
 						mAdapter.refreshList(mData);
+					} else if (!list.isEmpty()) {
+						mData.addAll(list);
+						mAdapter.refreshList(mData);
+					}
+					if (list.isEmpty()) {
+						// An empty page means the server has nothing more to give.
+						mHasMore = false;
+					} else {
+						mNextPage = page + 1;
 					}
 				} catch (Exception e) {
 					LogUtils.Loge(TAG, "activityList " + e);
@@ -94,7 +140,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A failed request shows a toast and leaves the list as it was.
+				// A failed request shows a toast and leaves the list as it was. The page is not
+				// advanced, so settling at the bottom again retries it.
+				mLoading = false;
 				showToast("获取数据失败");
 			}
 		});
@@ -135,6 +183,20 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Checked only when scrolling settles, so resting at the bottom after a failure does not
+		// send a request on every scroll frame.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mHasMore && !mLoading
+				&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadPage(mNextPage);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.backBtn) {
 			finish();
